When two versions of a bank record are compared, the only answer is whether they are equal. If the result is no, nobody can tell whether the account itself was changed or just the bank's address, unless they repeat every bank field comparison by hand. Please let callers find out exactly which of the bank fields (name, address, country, number, BIC, account, IBAN) differ between two records. The existing equality check must keep giving the same answers, and the two must never disagree about the bank data.

The comparison in isEqual works through the bank data one field at a time. For bankname, bankadr, bankcountry, banknum, bankbic, bankacc and bankiban it repeats the same block of conditions, and every one of those blocks ends in a plain return false. At that moment the code knows precisely which column differs, and it throws the knowledge away.

That matters because the columns do not weigh the same. A different bankiban or bankacc means that money goes to another account, while a different bankadr may be nothing more than a corrected street name. A caller holding an old and a new row can currently learn only that something is different. To learn more it has to copy the field comparisons, and such a copy drifts as soon as a column is added here.

I want a method that takes the other row and returns the set of bank columns whose values differ. I call it changedBankColumns and return a Set of the existing Columns enum. The enum already names every column of the row, so a caller can test for Columns.BANKIBAN directly and needs no new vocabulary. Plain strings would also work, but they would lose the compile-time check on the names.

The obvious shortcut is to put the new method beside isEqual and leave the seven blocks as they are. I decide against that, because there would then be two lists of bank fields in one class, and a later addition to one could miss the other. Instead isEqual asks the new method and returns false when the set is not empty. With one list, the two answers about the bank data cannot contradict each other.

I also consider reporting every compared column, including the key columns, isdefault and bupobj. It is tempting, but the need is about the bank details, and a difference in a key column means something else: the two rows describe different entries. isdeleted is also compared through its getter instead of by its raw value, so it would need its own treatment. Keeping to the seven bank columns gives the result one clear meaning. The busarea column stays outside too, since its name does not mark it as bank data.

The null rules have to survive exactly. In the present blocks, two non-null values are compared with equals, a null on just one side returns false, and two nulls fall through both branches and count as equal. Objects.equals has the same three outcomes for strings, so each block shrinks to a single condition without a change in meaning. I keep reading the field on this side and the getter on the other, as the blocks do now.

Take an old row with bankiban "IBAN-1" and bankadr "Main Street 1", and a new row with bankiban "IBAN-2" and bankadr null, everything else being equal. Today the bankadr block goes to its else-if branch, since one side is null, and isEqual returns false there; the bankiban block is never reached. Afterwards changedBankColumns returns BANKADR and BANKIBAN, the set is not empty, and isEqual still returns false.

Now take two rows where bankbic is null on both sides and the other bank fields match. Today neither branch of the bankbic block applies, and the comparison carries on to isdefault. With the new method nothing is added to the set, isEmpty gives true, and isEqual carries on to isdefault in the same way. An empty string against null stays a difference, as it is now: the present code returns false for that pair, and the new method reports the column.

One thing does shift inside isEqual: the bank part no longer stops at the first difference, because the method has to look at all seven columns to give a complete answer. That costs at most six further string comparisons and one small EnumSet per call. The data access class calls isEqual on the old record with the record to be saved, and next to that work the extra cost is probably negligible. I do not think a second, short-circuiting path is worth the duplication.

The returned set is created on every call, so a caller may modify it without affecting a row or another caller. An EnumSet iterates in the declaration order of the enum, which makes the order predictable for anyone who shows the changed columns to a user. I declare the return type as Set, so callers do not depend on the implementation.

I choose the name with some care. Rows are filled through an object mapper, which probably discovers properties by get and set names. A method called changedBankColumns that takes an argument does not look like a property, so it should not interfere with mapping. It also reads well at the call site, where the result is a set and not a yes or no.

A null argument needs no new rule. The comment on isEqual already says that obj must not be null because its getters are called without a check, and the new method calls the getters in the same way. I state the same requirement in its own comment so that nobody has to infer it.

The comments need to follow. The one on Columns tells a maintainer that each new column needs a metadata entry; from now on a bank column also has to be compared in changedBankColumns, otherwise both the report and isEqual miss a change in it, so I say so there. The comment on isEqual gets a pointer to the more detailed method, and the class comment mentions that rows can be compared both ways. The imports grow by EnumSet and Objects, both from java.util.

A test should pin down each of the seven columns separately: change just that one, then expect a set holding exactly that column and false from isEqual. It should cover null on the left only, on the right only and on both sides, and a pair with two differences to show that the method does not stop at the first. A last case should change only isdefault and expect an empty set together with false from isEqual, because that shows where the bank data ends and the rest of the row begins.

@@ -15,8 +15,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
  * Holds one row of the table whose columns are listed in Columns, with values kept in plain Java
  * types. Each setter has an overload taking the matching EFC datatype, which stores null when
  * given null and otherwise unwraps the value.
+ * 
+ * Two rows can be compared as a whole with isEqual, or by their bank data alone with
+ * changedBankColumns, which names the columns that differ.
  */
 public class DBBupbnk extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject {
 
@@ -38,6 +43,8 @@
     /**
      * Every column needs an entry in the static block below, or it is missing from both meta maps.
      * The enum names also serve as the string keys of _metaInfoFieldStringType_.
+     * A column with bank data must also be compared in changedBankColumns, or neither that method
+     * nor isEqual notices a change in it.
      */
     public static enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL, COMPANY, CUSTOMER, VENDOR, ITEM, BUSAREA, BANKNAME, BANKADR, BANKCOUNTRY, BANKNUM, BANKBIC, BANKACC, BANKIBAN, ISDEFAULT, BUPOBJ
@@ -732,6 +739,8 @@
      * equal, and null never equals a value. Audit columns and VALIDFROM/VALIDUNTIL are ignored, so
      * two rows that differ only in those columns compare equal. obj must not be null, since its
      * getters are called without a check.
+     * 
+     * The bank data is compared by changedBankColumns, which also tells which bank columns differ.
      */
     public boolean isEqual(DBBupbnk obj) {
         
@@ -780,66 +789,9 @@
             return false;
         }
 
-        if (this.bankname != null && obj.getBankname() != null) {
-            if (!this.bankname.equals(obj.getBankname())) {
-                return false;
-            }
-        } 
-        else if (this.bankname == null && obj.getBankname() != null || this.bankname != null && obj.getBankname() == null) {
-            return false;
-        }
-
-        if (this.bankadr != null && obj.getBankadr() != null) {
-            if (!this.bankadr.equals(obj.getBankadr())) {
-                return false;
-            }
-        } 
-        else if (this.bankadr == null && obj.getBankadr() != null || this.bankadr != null && obj.getBankadr() == null) {
-            return false;
-        }
-
-        if (this.bankcountry != null && obj.getBankcountry() != null) {
-            if (!this.bankcountry.equals(obj.getBankcountry())) {
-                return false;
-            }
-        } 
-        else if (this.bankcountry == null && obj.getBankcountry() != null || this.bankcountry != null && obj.getBankcountry() == null) {
-            return false;
-        }
-
-        if (this.banknum != null && obj.getBanknum() != null) {
-            if (!this.banknum.equals(obj.getBanknum())) {
-                return false;
-            }
-        } 
-        else if (this.banknum == null && obj.getBanknum() != null || this.banknum != null && obj.getBanknum() == null) {
-            return false;
-        }
-
-        if (this.bankbic != null && obj.getBankbic() != null) {
-            if (!this.bankbic.equals(obj.getBankbic())) {
-                return false;
-            }
-        } 
-        else if (this.bankbic == null && obj.getBankbic() != null || this.bankbic != null && obj.getBankbic() == null) {
-            return false;
-        }
-
-        if (this.bankacc != null && obj.getBankacc() != null) {
-            if (!this.bankacc.equals(obj.getBankacc())) {
-                return false;
-            }
-        } 
-        else if (this.bankacc == null && obj.getBankacc() != null || this.bankacc != null && obj.getBankacc() == null) {
-            return false;
-        }
-
-        if (this.bankiban != null && obj.getBankiban() != null) {
-            if (!this.bankiban.equals(obj.getBankiban())) {
-                return false;
-            }
-        } 
-        else if (this.bankiban == null && obj.getBankiban() != null || this.bankiban != null && obj.getBankiban() == null) {
+        // One differing bank column is enough to make the rows unequal. Nulls are treated there as
+        // they are here.
+        if (!this.changedBankColumns(obj).isEmpty()) {
             return false;
         }
 
@@ -875,5 +827,43 @@
 
         return true;
     } /* end isEqual */
+
+    /**
+     * Compares only the bank data of two rows and names the columns that differ. Two nulls count as
+     * equal, and null never equals a value, not even an empty string. All bank columns are always
+     * checked, so the result is complete and does not stop at the first difference. obj must not be
+     * null, since its getters are called without a check.
+     * 
+     * @param obj row to compare with
+     * @return new set with the differing bank columns in the order of Columns, empty if the bank
+     *         data is the same
+     */
+    public Set<Columns> changedBankColumns(DBBupbnk obj) {
+        Set<Columns> changed = EnumSet.noneOf(Columns.class);
+
+        if (!Objects.equals(this.bankname, obj.getBankname())) {
+            changed.add(Columns.BANKNAME);
+        }
+        if (!Objects.equals(this.bankadr, obj.getBankadr())) {
+            changed.add(Columns.BANKADR);
+        }
+        if (!Objects.equals(this.bankcountry, obj.getBankcountry())) {
+            changed.add(Columns.BANKCOUNTRY);
+        }
+        if (!Objects.equals(this.banknum, obj.getBanknum())) {
+            changed.add(Columns.BANKNUM);
+        }
+        if (!Objects.equals(this.bankbic, obj.getBankbic())) {
+            changed.add(Columns.BANKBIC);
+        }
+        if (!Objects.equals(this.bankacc, obj.getBankacc())) {
+            changed.add(Columns.BANKACC);
+        }
+        if (!Objects.equals(this.bankiban, obj.getBankiban())) {
+            changed.add(Columns.BANKIBAN);
+        }
+
+        return changed;
+    } /* end changedBankColumns */
     
 } /* end class */
